The form screen puts every action button into a single horizontal strip under the fields. With three or four actions and longer titles, the strip runs past the right edge of the screen and the last buttons cannot be seen or tapped. The buttons should wrap onto further rows once a row is full. A sensible number per row should be the default for the existing screen. A caller that builds the form should also be able to choose a different count, or keep everything on one row as today.

Right now, in mode 0, the runnable builds one LinearLayout, sets it to horizontal orientation with gravity 53, and adds every action button into it with wrap-content parameters. Nothing limits how many buttons go into that one panel. A horizontal LinearLayout does not wrap its children, so once the combined button widths exceed the container width, the trailing buttons are clipped. Each button uses the detail_button background and a title taken from the ActionItem, so long titles make this happen sooner. That is the gap: any form with more than a handful of actions becomes partly unusable.

The loop also has an awkward workaround. After adding each button, it removes the panel from the container and adds it again, so that the single panel is attached only once. The comment beside that dance explains why it exists. If each row gets its own panel, attached to the container once when the row starts, the workaround goes away.

My plan is to give the runnable a buttons-per-row setting. The existing one-argument constructor delegates to a new two-argument constructor with a default of 3. The view field stays as it is, because the click listener reads owner.view. The ActionView call sites, handler.post(new BuildButtonsRunnable(this)) and new BuildButtonsRunnable(view).run(), keep compiling and pick up the default. A small startsNewRow(index) helper decides when a new panel begins. With a positive setting it is true whenever index % buttonsPerRow is 0. With zero or a negative value it is true only for index 0, which reproduces the old single strip. A newActionPanel() helper holds the panel setup that now sits inline: match-parent layout params, horizontal orientation and gravity 53. The explanatory comment about -1 and -2 moves with it.

Inside the action loop, when startsNewRow(i) is true, I create a fresh panel and add it to the container with (-1, -2) parameters, the same ones used today. Then the button goes into the current panel. Index 0 always starts a row, so the panel variable, initialised to null before the loop, is set before any button is added to it.

I considered measuring the button widths and wrapping only when they no longer fit. But at the time this runnable runs, the buttons have not been measured. Doing that properly means a custom flow layout or a layout listener, which is much more machinery than this runnable carries. A fixed count per row is predictable, needs no measurement, and fits how the screen is already built from plain LinearLayouts. I also considered keeping one panel and switching it to vertical orientation. That would stack every button on its own line and waste space when there are only two actions.

Here are some examples. Take a form in mode 0 with five actions. Today all five buttons land in one horizontal panel, and the container ends with that single panel. With the default of 3, the container ends with two panels: the first holds actions 0, 1 and 2, the second holds actions 3 and 4. Both are right-aligned by gravity 53, and their click listeners are built exactly as before. With two actions, only index 0 starts a row, so the result is the same single panel as today. A caller that passes 0 gets one panel with all five buttons, which is the current layout.

The edge cases are modest. When actions is null or empty, the loop does not run and no panel is created. Today no panel is added in that case either, so nothing changes there. Panels are now attached to the container before their buttons are added rather than after. Nothing else is added to the container between the start of the loop and its end, so the panels still end up last, after the form rows and whatever layoutForm does. The mode-other-than-0 branch that calls addFormRows is untouched. The title call, the loaded flag and the pending onActivityResult delivery are untouched as well.

Two comments need mending. The header comment at the top says the runnable adds a horizontal panel with one button per action; it has to describe rows with a set number of buttons each. The comment about removing and re-adding the panel goes away along with the code it described. A short comment where the panel variable is declared explains why a new panel is started per row.

A test should pin down the row split. Counting the container's trailing LinearLayout children for 2, 3, 4 and 6 actions with the default should give 1, 1, 2 and 2 panels, with child counts of 3 and 1 for the four-action case. With buttonsPerRow set to 0, there should be exactly one panel holding every button. A further check should confirm that clicking a button on the second row still starts the matching ActionItem, with the same formItems list that every listener shares.

@@ -1,7 +1,8 @@
 /*
  * Builds the form and its action buttons inside the ActionView, then sets the activity title and
  * marks the view loaded. When the form data's mode is 0, it adds one row per form item and lays
- * them out, then adds a horizontal panel with one button per action. Any other mode hands the
+ * them out, then adds horizontal panels holding one button per action, starting a new panel each
+ * time a row holds the configured number of buttons. Any other mode hands the
  * whole form to addFormRows. The runnable reads everything through ActionView's static accessors,
  * so the form data must already be set before it runs.
  */
@@ -16,10 +17,37 @@
 import java.util.ArrayList;
 
 public final class BuildButtonsRunnable implements Runnable {
+    // Number of action buttons placed side by side before a new row is started.
+    static final int DEFAULT_BUTTONS_PER_ROW = 3;
+
     final ActionView view;
+    private final int buttonsPerRow;
 
     public BuildButtonsRunnable(ActionView view) {
+        this(view, DEFAULT_BUTTONS_PER_ROW);
+    }
+
+    // A value of zero or less keeps every action button on a single row.
+    public BuildButtonsRunnable(ActionView view, int buttonsPerRow) {
         this.view = view;
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
+    private boolean startsNewRow(int index) {
+        if (this.buttonsPerRow <= 0) {
+            return index == 0;
+        }
+        return index % this.buttonsPerRow == 0;
+    }
+
+    private LinearLayout newActionPanel() {
+        LinearLayout panel = new LinearLayout(ActionView.getActivity(this.view));
+        // -1 and -2 are the standard LayoutParams values MATCH_PARENT and WRAP_CONTENT, so the
+        // panel fills the width while each button keeps its own size.
+        panel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        panel.setOrientation(LinearLayout.HORIZONTAL);
+        panel.setGravity(53);
+        return panel;
     }
 
     @Override
@@ -38,15 +66,16 @@
             }
 
             ActionView.layoutForm(this.view);
-            LinearLayout _actionPanel = new LinearLayout(ActionView.getActivity(this.view));
-            // -1 and -2 are the standard LayoutParams values MATCH_PARENT and WRAP_CONTENT, so the
-            // panel fills the width while each button keeps its own size.
-            _actionPanel.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-            _actionPanel.setOrientation(LinearLayout.HORIZONTAL);
-            _actionPanel.setGravity(53);
+            // A fresh panel is started for every row of action buttons, so a long list of actions
+            // wraps onto further rows instead of running past the edge of the screen.
+            LinearLayout _actionPanel = null;
             Button button;
             if (ActionView.getFormData(this.view).actions != null && ActionView.getFormData(this.view).actions.size() > 0) {
                 for (int i = 0; i < ActionView.getFormData(this.view).actions.size(); ++i) {
+                    if (this.startsNewRow(i)) {
+                        _actionPanel = this.newActionPanel();
+                        ActionView.getContainer(this.view).addView(_actionPanel, new LinearLayout.LayoutParams(-1, -2));
+                    }
                     button = new Button(ActionView.getActivity(this.view));
                     button.setBackgroundResource(R.drawable.detail_button);
                     button.setTextColor(this.view.getResources().getColor(R.color.btncolor));
@@ -60,10 +89,6 @@
                     button.setOnClickListener(new ButtonClickListener(this, actionItem, entries));
 
                     _actionPanel.addView(button, new LinearLayout.LayoutParams(-2, -2));
-                    // Removing the panel before adding it again keeps a view that already has a
-                    // parent from being added twice, which Android rejects on the second action.
-                    ActionView.getContainer(this.view).removeView(_actionPanel);
-                    ActionView.getContainer(this.view).addView(_actionPanel, new LinearLayout.LayoutParams(-1, -2));
                 }
             }
         } else {
